When Game.load() fails partway, for example because a renderer constructor or a setup handler throws, only the first caller sees the error. Every later call returns silently, because load() has already marked itself loaded, and leaves TAB_CONTENTS, TRADES or renderers half filled or null. Test classes that load after the failure then break with confusing NullPointerExceptions far from the real cause. Once loading has failed, every later call to load() should fail too, with a message that names the step that failed and carries the original error. The first caller should still get the original exception unchanged.

Right now load() sets `loaded = true` before it does anything else, and its own comment admits the consequence. If a later step throws, every further call returns at once and the static fields stay partly filled. That is deliberate in one sense: the loading work must not run twice. But it turns a single failure into a quiet success for everyone after the first caller. Several test classes each start by calling Game.load(), and RegisteredContentTest then reads `Game.TAB_CONTENTS.get(tab)`, `Game.TRADES.get(...)` and `Game.renderers.get(type)`. If those classes share one JVM, which is probably the usual setup, one failed load makes the later classes report nulls and empty maps instead of the real cause.

A concrete case: suppose a renderer constructor throws while `EntityRenderers.m_174049_` builds the renderers. The first caller gets that exception. `renderers` is documented as null until load() reaches its renderer step, and the assignment never completes, so it stays null. The tab and trade loops come after it and never run, so TAB_CONTENTS and TRADES stay empty. The next call to load() returns immediately. `Game.renderers.get(type)` then throws a NullPointerException, and `Game.TAB_CONTENTS.get(tab).stream()` throws one too. Neither says a word about the renderer.

A second case is a mod folder without pack.mcmeta. The first call throws IllegalStateException("The mod's resources hold no pack.mcmeta"). A second call returns normally, and `Game.TRADES.get(...)` gives null.

The obvious tempting fix is to reset `loaded` to false on failure so the next call tries again. I don't want that. By the time most steps can fail, subscribers have already been registered on MinecraftForge.EVENT_BUS or the mod bus, the @Mod constructors have run, and the registry events have been posted. A second run would register the same subscriber classes again and construct the @Mod classes again. Their deferred registers would probably be attached a second time. Worse, a static initialiser that threw leaves its class unusable for the rest of the JVM's life, so a retry would only produce a different, more obscure error. The existing decision to run the work only once is right. What's missing is remembering that the one run failed.

So load() keeps a record of the failure. The body moves into a private method at the same indentation. load() itself checks for a recorded failure, then checks `loaded`, sets `loaded`, and calls the body inside a try. On a RuntimeException or an Error it stores the throwable and rethrows it. The first caller therefore gets exactly what it gets today: the pack.mcmeta IllegalStateException, the "Could not construct" wrapper, or whatever a handler threw. The messages and types callers see on that first failure do not change.

Every later call throws a new IllegalStateException whose cause is the stored failure. The first caller's stack trace already leads into the failing step, but a later caller's trace ends in load() itself. For those calls the message has to say where things went wrong. A static `step` field names the step that is running. The body assigns it before each phase, and the message reads "Game.load() already failed while " plus that step. In the renderer case above, the second call now throws "Game.load() already failed while building the entity renderers" with the renderer's exception as its cause. In the pack.mcmeta case it says "... while checking the mod's resources for pack.mcmeta".

I catch Error as well as RuntimeException on purpose. The @Mod loop catches ReflectiveOperationException, and that covers a constructor body that throws, because newInstance wraps it in InvocationTargetException. The classes were loaded with initialize set to false, though, so their static initialisers first run during newInstance. A failure there comes out as ExceptionInInitializerError, which is an Error and bypasses that catch. If only RuntimeException were recorded, that very likely failure would fall back into today's silent behaviour. Nothing checked can leave the body, because it declares no checked exceptions, so RuntimeException and Error cover everything that can escape.

How fine to make the steps is a judgement call. I name the mod bus lookup and the mods.toml search. I name the pack.mcmeta check, class loading, and each subscriber's registration with its class name and bus. I name each @Mod construction by class and the registry events. Common setup and client setup each cover both the post and the running of the work their handlers handed over, since that work runs right after the post. Then come the attribute event, the three renderer-side posts, the building of each model layer by its location, the renderer map, each creative tab by its position, and each profession's trades by its registry key.

The model layers deserve their own step. The suppliers gathered from RegisterLayerDefinitions are only called inside `layers.forEach`, so a createBodyLayer that throws would otherwise be blamed on the wrong phase. The forEach lambda becomes a block that sets `step` before calling `definition.get()`. That is legal, because `step` is a static field and not a captured local.

For the creative tabs I use `TAB_CONTENTS.size() + 1` as the position rather than the tab's toString. The seven tabs in the list are distinct constants and each one goes into the LinkedHashMap as soon as its event returns, so the size before the put is exactly the number of tabs already finished. For professions, `ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession)` gives a readable id from the same registry the loop iterates.

Thread safety stays as it is. `failure`, `step` and `loaded` are all read and written only inside the synchronized load() and the body it calls, so a later caller sees the values the failed run left. After a successful run `step` keeps the last phase name, but it is never read, because `failure` stays null and the `loaded` check returns first. The failure check sits before the `loaded` check because after a failure both are set, and the failure must win.

Some comments need updating. The one above `loaded = true` now says a failed load is never started again and later calls meet the recorded failure. The header comment of the file gains a sentence saying load() runs once and that a failure repeats on every later call, naming the step. The comment on `loaded` stays true, since it is still touched only inside load(). The uses keep compiling: load() keeps its signature, and TAB_CONTENTS, TRADES and renderers are untouched.

A test should pin down three things. After an induced failure, a second and a third call both throw IllegalStateException. Each of those carries the very throwable the first call threw as its cause. The message names the step that threw. It should also check that the first call's exception is the original and not a wrapper. Because the state is static and the steps touch global buses, such a test probably needs its own class loader or a separate JVM, so it does not poison the other test classes.

@@ -5,7 +5,8 @@
  * annotation names and constructs each @Mod class. It then posts the registry, setup, attribute,
  * renderer, particle, creative-tab and trade events in a fixed order and keeps what they produce
  * in the static fields. main() depends on that state: it loads first, arms a player with the mod's
- * silver items, adds a werewolf and ticks the level for at most 100 ticks.
+ * silver items, adds a werewolf and ticks the level for at most 100 ticks. load() runs once; if it
+ * fails, every later call fails as well, naming the step that threw.
  */
 package game;
 
@@ -85,19 +86,52 @@
 	 * Read and written only inside the synchronized load(), so the work happens in a single call.
 	 */
 	private static boolean loaded;
-
+	/**
+	 * What the one run of load() threw, or null while it has not failed. Kept so that every later
+	 * call fails too, instead of returning with the fields partly filled.
+	 */
+	private static Throwable failure;
+	/**
+	 * The step load() is in, or last entered. After a failure it names the step that threw, for the
+	 * later calls, whose stack traces no longer lead into the failed step.
+	 */
+	private static String step;
+
+	/**
+	 * Loads the mod once. The first call that fails throws what the failing step threw; every later
+	 * call throws an IllegalStateException that names that step and carries the first failure as
+	 * its cause.
+	 */
 	public static synchronized void load() {
+		if (failure != null)
+			throw new IllegalStateException("Game.load() already failed while " + step, failure);
 		if (loaded)
 			return;
-		// Set before any step runs, so if a later step throws, further calls return at once and
-		// the fields stay partly filled instead of being loaded again.
+		// Set before any step runs, so a load that throws is never started again: later calls
+		// meet the recorded failure above instead of loading into partly filled fields.
 		loaded = true;
+		try {
+			loadSteps();
+		} catch (RuntimeException | Error e) {
+			// Errors count too, since a static initialiser that throws while a @Mod class is
+			// constructed surfaces as ExceptionInInitializerError rather than as an exception.
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** The steps of load(), in order; each names itself in step before it starts. */
+	private static void loadSteps() {
+		step = "finding the mod bus";
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		step = "finding the folder that holds META-INF/mods.toml";
 		Path root = modRoot();
+		step = "checking the mod's resources for pack.mcmeta";
 		// root is the folder above META-INF, so this checks for pack.mcmeta at the top of the
 		// mod's resources.
 		if (!Files.exists(root.resolve("pack.mcmeta")))
 			throw new IllegalStateException("The mod's resources hold no pack.mcmeta");
+		step = "loading the mod's classes";
 		// Sorted by class name, so subscriber registration and @Mod construction below both follow
 		// that order.
 		List<Class<?>> classes = modClasses(root);
@@ -107,11 +141,14 @@
 			Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
 			// The annotation's bus() is FORGE or MOD, and its own bus() supplies that IEventBus,
 			// so a subscriber ends up on either MinecraftForge.EVENT_BUS or the mod bus.
-			if (annotation != null)
+			if (annotation != null) {
+				step = "registering " + subscriber.getName() + " on the " + annotation.bus() + " bus";
 				annotation.bus().bus().get().register(subscriber);
+			}
 		}
 		for (Class<?> mod : classes) {
 			if (mod.isAnnotationPresent(Mod.class)) {
+				step = "constructing " + mod.getName();
 				try {
 					// Needs a public no-argument constructor. A missing constructor, or an
 					// exception thrown inside it, comes back as a ReflectiveOperationException and
@@ -124,8 +161,11 @@
 		}
 		// Fires the registry events only after every @Mod constructor has attached its deferred
 		// registers; the get() calls in main rely on this.
+		step = "posting the registry events";
 		GameData.postRegisterEvents();
 		List<Runnable> mainThread = new ArrayList<>();
+		// Covers both the post and the work its handlers hand over, which runs just after it.
+		step = "running common setup";
 		// Work that common-setup handlers hand over through the consumer is gathered here and run
 		// on this thread right after the post returns.
 		modBus.post(new FMLCommonSetupEvent(mainThread::add));
@@ -133,26 +173,39 @@
 		// common-setup work a second time.
 		runAll(mainThread);
 		// Posted after common setup and before main creates any living entity.
+		step = "posting EntityAttributeCreationEvent";
 		modBus.post(new EntityAttributeCreationEvent(DefaultAttributes.SUPPLIERS));
+		step = "running client setup";
 		modBus.post(new FMLClientSetupEvent(mainThread::add));
 		runAll(mainThread);
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>();
 		// Listeners put in one supplier per layer location, for example a model's LAYER_LOCATION
 		// paired with its createBodyLayer; no layer is built yet.
+		step = "posting RegisterLayerDefinitions";
 		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
+		step = "posting RegisterRenderers";
 		modBus.post(new EntityRenderersEvent.RegisterRenderers());
+		step = "posting RegisterParticleProvidersEvent";
 		modBus.post(new RegisterParticleProvidersEvent(Minecraft.m_91087_().f_91061_));
 		// Starts from the vanilla roots and puts the mod's layers in afterwards, so a mod layer
 		// with the same location replaces the vanilla one.
 		Map<ModelLayerLocation, LayerDefinition> roots = new HashMap<>(LayerDefinitions.m_171110_());
-		layers.forEach((layer, definition) -> roots.put(layer, definition.get()));
+		layers.forEach((layer, definition) -> {
+			// Each supplier builds its layer only here, so a model whose layer cannot be built is
+			// named by its location.
+			step = "building the model layer " + layer;
+			roots.put(layer, definition.get());
+		});
 		// Built only after the renderer registration and the layer merge, because renderer
 		// constructors such as WerewolfRenderer's read model layers through this context.
+		step = "building the entity renderers";
 		renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(roots)));
 		// Seven tabs in a fixed order, and the LinkedHashMap keeps that order for anyone who
 		// iterates TAB_CONTENTS.
 		for (CreativeModeTab tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_,
 				CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_)) {
+			// The tabs are distinct, so the number already kept gives this tab's position.
+			step = "building the contents of creative tab " + (TAB_CONTENTS.size() + 1);
 			CreativeModeTabEvent.BuildContents contents = new CreativeModeTabEvent.BuildContents(tab);
 			modBus.post(contents);
 			TAB_CONTENTS.put(tab, contents.getEntries());
@@ -160,6 +213,7 @@
 		// Runs after the registry events, so any professions the mod registered are included in
 		// this loop.
 		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+			step = "collecting the trades of " + ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession);
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
 			// All five levels start with an empty list, so a listener can add to any level from 1
 			// to 5 without creating it first.
